Navigating up to the RSS list from a screen above it throws away the existing list screen and builds a new one. The feed reloads and the scroll position is lost, even though the home intent is meant to bring the existing list back to the front. The existing instance should be reused.

The home intent for this activity targets its own class and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. The comment above it says this brings an existing instance to the front instead of stacking a new one, but CLEAR_TOP alone does not do that. When the target activity uses the standard launch mode, which is probably the case here, the framework finishes everything above the old instance. It then finishes the old instance too and creates a fresh one. That fresh instance runs onCreate again: the toolbar title is set, the swipe_container listener is attached again, and the feed starts over with an empty list.

The framework's answer is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The surviving instance is then kept, and the intent is delivered to it through onNewIntent. I prefer this to changing the launch mode in the manifest, because the choice stays inside createHomeIntent where the rest of the up-navigation behaviour lives. The comment has to be corrected so it describes what the flags really do.

When the instance is reused, getIntent() still returns the intent that first launched it, so the HomeAsUp extra on the up-navigation intent would never be seen. I will override onNewIntent to call super and then setIntent(intent). I will declare it public, the same way onCreate is widened here. That compiles whether an ancestor keeps the framework's protected visibility or has already widened it. Nothing else needs to change: the refresh callbacks and refreshLayout stay as they are, because the reused instance already has its listener attached.

For example, the user opens the list, scrolls, opens a detail screen and presses up. Today the detail screen and the old list are both finished, a new list is created and the feed loads again from the top. After the change only the detail screen is finished, and the old list receives the intent with HomeAsUp set to true, keeping its items and position. A test should build the home intent and check that both CLEAR_TOP and SINGLE_TOP are set and that the component is still this class. It should also check that after onNewIntent, getIntent() carries the HomeAsUp extra.

@@ -107,10 +107,12 @@
 
     @Override
     protected final Intent createHomeIntent() {
-        // CLEAR_TOP brings an existing instance of this activity to the front instead of stacking
-        // a new one, and the HomeAsUp extra marks the intent as an up-navigation.
+        // CLEAR_TOP finishes whatever sits above an existing instance of this activity, and
+        // SINGLE_TOP lets that instance receive the intent in onNewIntent instead of being
+        // destroyed and recreated; the HomeAsUp extra marks the intent as an up-navigation.
         Intent homeIntent = new Intent(this, Rss83144.class);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         homeIntent.putExtra("HomeAsUp", true);
         return homeIntent;
     }
@@ -144,6 +146,14 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the up-navigation intent that reused this instance, so
+        // the HomeAsUp extra is seen the same way as on a fresh launch.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
